The week schedule page interprets the same reply format in two places, once for the cached copy and once for the server's answer. Each place converts the opening hours from seconds to milliseconds, hands them to the parent, parses the rows and asks for a redraw. The cache key is also spelled out separately for reading and for saving. If either pair drifts apart, the cached week can differ from the live one, or the cache can silently stop being found. Have each rule stated once, with no change in behaviour, including the existing cache keys.

Both loading paths on this page end in the same work. When the reply's `cn` is 0, the code takes the `periods` object out of `item.data`, multiplies `from` and `to` by 1000, passes them to `mParent.setScheduleHalfHourTime` with the week start, parses the rows into `mWeekItems` and posts `MSG_LOAD_DATA_SUCCESS`. The cache callback and the server callback each carry a full copy of that sequence, differing only in indentation. The key built from `DB_CACHE_SCHEDULE_WEEK_LIST`, the week start and the coach id is likewise written out once for `DBCacheUtils.getData` and again for `DBCacheUtils.saveData`.

These copies have to agree, because what the server callback saves is the raw `json` that the cache callback later parses. If someone changes the unit conversion or the row parsing on one side only, a week looks one way from the cache and another way once the server answers. A mismatch in the key is quieter still: the save succeeds under one name, the read asks for another, and the cache simply looks empty. Nothing in the present code ties the two sides together except a comment saying that the keys are the same.

I want one method that applies a successful reply and one that builds the key. The first takes the whole `ItemResponseBase` instead of its `data` field, since both callers already hold that object and the method can then read `item.data` exactly as the present lines do. It declares `throws JSONException`, so a parsing failure still lands in the catch block each caller already has. That matters because the two callers react differently to a failure, and I don't want the shared code to decide for them.

I considered going further and moving the `cn` check, or the parsing of the raw string, into the shared method as well. The server path, however, returns after a good reply and otherwise falls through to its failure handling, while the cache path just ends. Folding the check in would need a boolean result that only one caller uses. The steps that belong to the server alone, namely `setPageStatus(PageStatus.Success)`, `refreshConfirmingList` and the save, also stay where they are. What moves is only what is truly identical.

Order is the main thing to preserve. The parent receives its time range before the rows are parsed, so if the row parsing throws, the range has already been set and the redraw message has not been sent. The shared method keeps that sequence. In the server path the message is still posted before the overlay status changes, and since it goes through `mHandler` it is a request for later work, so the existing comment about the grid update running later remains true.

Take a reply with `cn` 0 and periods from 28800 to 72000. Under the present lines, either callback hands the parent 28800000 and 72000000; under the new ones both get the same two numbers from a single calculation. For week start 1500000000000 and coach id 7, both the read and the save use the prefix followed by `15000000000007`. The new key method joins the same three parts in the same order with no separator, so entries already stored on a device are still found.

The key method takes no parameters and reads `mThisWeekStartTimeMillis` and the coach item when it is called. That matches the current timing: the read builds its key as the lookup starts, and the save builds its key inside the reply callback. Computing the key once and holding it in a field would alter that and could leave a stale value after the week changes, so I avoid it.

A test should feed one and the same JSON through the cache callback and the server callback and check that the parent gets equal ranges and that `mWeekItems` holds equal rows. It should also check that the key passed to the save equals the key passed to the read for the same week and coach, and compare it with the literal concatenation so that its format stays fixed. A reply with a non-zero `cn` should leave the range and the rows untouched on both paths.

@@ -332,19 +332,14 @@
      * was.
      */
     private void getDataFromCache() {
-        DBCacheUtils.getData(DB_CACHE_SCHEDULE_WEEK_LIST + mThisWeekStartTimeMillis + mActivity.getCoachItem().id, new GetDbData() {
+        DBCacheUtils.getData(getWeekCacheKey(), new GetDbData() {
             @Override
             public void getData(String json) {
                 if (!TextUtils.isEmpty(json)) {
                     try {
                         ItemResponseBase item = ItemResponseBase.parserBaseResponse(json);
                         if (item.cn == 0) {
-                            JSONObject jsonTime = JsonParserBase.getJSONObject(item.data, "periods");
-                            mParent.setScheduleHalfHourTime(mThisWeekStartTimeMillis,
-                                    JsonParserBase.getLong(jsonTime, "from") * 1000,
-                                    JsonParserBase.getLong(jsonTime, "to") * 1000);
-                            mWeekItems = ItemScheduleRow.parserWeekRow(item.data, mThisWeekStartTimeMillis);
-                            mHandler.sendEmptyMessage(MSG_LOAD_DATA_SUCCESS);
+                            applyWeekResponse(item);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -354,6 +349,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Key of the shown week and coach, used both to read and to save the cached reply.
+     */
+    private String getWeekCacheKey() {
+        return DB_CACHE_SCHEDULE_WEEK_LIST + mThisWeekStartTimeMillis + mActivity.getCoachItem().id;
+    }
+
+    /**
+     * Applies a reply whose cn is 0, from the cache or the server: the "periods" seconds go to the
+     * parent as millis, the rows are parsed for this week, and the grid update is posted to
+     * mHandler.
+     */
+    private void applyWeekResponse(ItemResponseBase item) throws JSONException {
+        JSONObject jsonTime = JsonParserBase.getJSONObject(item.data, "periods");
+        mParent.setScheduleHalfHourTime(mThisWeekStartTimeMillis,
+                JsonParserBase.getLong(jsonTime, "from") * 1000,
+                JsonParserBase.getLong(jsonTime, "to") * 1000);
+        mWeekItems = ItemScheduleRow.parserWeekRow(item.data, mThisWeekStartTimeMillis);
+        mHandler.sendEmptyMessage(MSG_LOAD_DATA_SUCCESS);
     }
 
     private void getDataFromService() {
@@ -380,20 +396,15 @@
                 try {
                     ItemResponseBase item = ItemResponseBase.parserBaseResponse(json);
                     if (item.cn == 0) {
-                        JSONObject jsonTime = JsonParserBase.getJSONObject(item.data, "periods");
-                        mParent.setScheduleHalfHourTime(mThisWeekStartTimeMillis,
-                                JsonParserBase.getLong(jsonTime, "from") * 1000,
-                                JsonParserBase.getLong(jsonTime, "to") * 1000);
-                        mWeekItems = ItemScheduleRow.parserWeekRow(item.data, mThisWeekStartTimeMillis);
                         // The grid update runs later through the handler, while the overlay is
                         // hidden at once; the confirming list is refreshed and the raw reply is
                         // saved under the same key getDataFromCache reads.
-                        mHandler.sendEmptyMessage(MSG_LOAD_DATA_SUCCESS);
+                        applyWeekResponse(item);
                         setPageStatus(PageStatus.Success);
 
                         mActivity.refreshConfirmingList(ItemScheduleConfirming.parserList(item.data));
 
-                        DBCacheUtils.saveData(DB_CACHE_SCHEDULE_WEEK_LIST + mThisWeekStartTimeMillis + mActivity.getCoachItem().id, json);
+                        DBCacheUtils.saveData(getWeekCacheKey(), json);
                         return;
                     }
                 } catch (JSONException e) {
